The SIF report loses the reader's place every time it is rebuilt. Someone comparing the spurious trip figures of several SIFs is thrown back to the heading tab at each new choice and has to click the same tab again. The heading page also jumps back to its top when the same SIF is merely rebuilt.

Please keep the chosen tab from one SIF to the next, also when the report was empty in between. Keep the heading page's scroll position when the same SIF is shown again; a different SIF should still start at the top.

reconstruct throws the whole report away and builds it again. When the tab pane holds something, the teardown ends in _tabs.removeAll(), and after that three new panels are added under the titles DLG_SIF_HEADER1, DLG_SIF_SIL and DLG_SIF_SPURIOUS. Nothing in between asks which tab was in front. JTabbedPane drops its selection when it is emptied and selects the first page it is given afterwards, so every rebuild ends on the heading tab.

The heading page has a second loss of the same kind. It sits in a new CvtJScrollPane each time, and a new scroll pane starts at the top. For another SIF that is right, because the text is another text. For the same SIF it is a nuisance: the reader is halfway down, something causes a rebuild, and the page leaps up although the subject has not changed.

This matters because rebuilds are probably frequent. Both applications that create the panel call registerSIFChangeDocListener, registerSIFChangePageListener and registerSIFChangeSelectionListener on it, and by their names these cover document, page and selection changes. I take it that each of them ends in reconstruct, and that a document or page change often brings the SIF that is already on display.

The deeper remedy would be to keep the three panels and only call initFromSif again with the new SIF. I leave that alone. It depends on whether each panel can be filled twice without leaving old content behind, and that has to be checked in the panels themselves. It would also change when they are subscribed to the logical manager and the result bank. Remembering the place around the existing teardown gives the reader what is wanted and leaves the order of removal, creation and registration as it is.

So I take the place at the very start of the teardown, while the old panels are still in the pane, and put it back right after initFromSif has filled the new ones. The tab index goes into a field and not into a local variable, because a rebuild with a null document or SIF empties the pane and returns without building anything. The next call then finds no components and skips the teardown, so the field still holds the index from the last report that was visible. It starts at 0, which makes the very first report open on the heading tab as it does today.

For the scroll position I need to know whether the SIF is the same one, so the panel has to remember which SIF it shows. Identity is the right comparison: the question is whether this very object is on display, not whether two SIFs look alike. I store null when the document is null, even if a SIF came with it, because nothing is displayed then. Otherwise a call with no document and SIF B, followed by one with a document and B, would count as the same SIF and apply an offset that was measured on an earlier SIF A. With that rule a match means the teardown has just run in the same call, so the offset is always fresh.

I reach the viewport through SwingUtilities.getAncestorOfClass, starting from the heading panel. CvtJScrollPane is probably an ordinary JScrollPane underneath, but I would rather not rest on its methods when the standard lookup does the job. If no JViewport is found, the lookup gives null and the scroll part is simply skipped, while the tab is still restored. The new position is set before the new pane has been laid out. That is fine in Swing, since the viewport's layout keeps the view position and pulls it back if the content has become too short for it.

Two examples. The reader is on the spurious tab, index 2, and goes from SIF A to SIF B. At present the new pane ends on index 0; with the change it ends on index 2, and the heading page of B stands at (0, 0). In the other case the heading page of A is scrolled to (0, 340) and A is rebuilt. At present the new page stands at (0, 0); with the change it stands at (0, 340), provided the content is still long enough.

Callers need no change. The signature of reconstruct stays, and a single call on a new panel, such as the SIF command test makes, restores index 0 on a pane that already has index 0 selected, so it does nothing new. The selected tab is set before the new panels are registered as listeners, so no event from the document can arrive with the place half restored.

A test should build the report for one SIF, select index 2, rebuild for a second SIF and expect index 2. It should then rebuild with a null SIF, expect an empty pane, rebuild once more and expect index 2 again. For scrolling, it should set an offset on the heading viewport, rebuild with the same SIF and expect that offset, then rebuild with another SIF and expect the top. The null document case with a non-null SIF deserves its own check, because it is the one that could carry over a foreign offset.

@@ -30,12 +30,15 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,6 +65,21 @@
     private SifReportTabPanelHeading1 _headingPanel1;
     private SifReportTabPanelCurve _curvePanel;
     private SifReportTabPanelSpurious _spuriousPanel;
+
+    /**
+     * The SIF on display, or null while the tab pane is empty.
+     */
+    private SSIF _sif;
+    /**
+     * Index of the tab the user was reading when the tabs were last discarded. It outlives an
+     * empty report, so the next SIF opens on the same tab.
+     */
+    private int _selectedTab = 0;
+    /**
+     * Scroll position of the heading panel when the tabs were last discarded; it is only
+     * meaningful for the SIF that was on display then.
+     */
+    private Point _headingPosition;
 
     
     /**
@@ -138,6 +156,8 @@
 		// _doc; the old panels must be removed from the old document's listeners, or they would
 		// keep receiving its events.
 		if (_doc != null && _tabs != null && _tabs.getComponentCount() > 0) {
+			// Must come first, while the old panels are still in the tab pane.
+			rememberPlace();
    			DataManager logicalManager = getLogicalManager();
    			logicalManager.removeLogicalListener(_headingPanel1);
    			logicalManager.removeLogicalListener(_curvePanel);
@@ -149,6 +169,10 @@
     	}
 		
 		_doc = doc;
+		// Without a document nothing is displayed, whatever SIF was passed.
+		SSIF displayedSif = doc == null ? null : s;
+		boolean sameSif = displayedSif != null && displayedSif == _sif;
+		_sif = displayedSif;
 		
 		// With both present, three new panels are built, added in the order refreshUI expects,
 		// initialised, and only then registered as listeners on the new document; with either null
@@ -161,6 +185,7 @@
 	        _tabs.add(ResSIL.getString("DLG_SIF_SIL"), _curvePanel );
 	    	_tabs.add(ResSIL.getString("DLG_SIF_SPURIOUS"), _spuriousPanel );
 	        initFromSif(_doc, s);
+	        restorePlace(sameSif);
 
             DataManager logicalManager = getLogicalManager();
             logicalManager.addLogicalListener(_headingPanel1);
@@ -173,6 +198,35 @@
             rb.addListenner(_spuriousPanel);
 	    }
    		repaint();
+	}
+
+	/**
+	 * Notes the selected tab and the scroll position of the heading panel before the tabs are
+	 * discarded.
+	 */
+	private void rememberPlace() {
+		_selectedTab = _tabs.getSelectedIndex();
+		JViewport viewport = getHeadingViewport();
+		_headingPosition = viewport == null ? null : viewport.getViewPosition();
+	}
+
+	/**
+	 * Brings the user back to the remembered tab. The heading panel is scrolled back only if the
+	 * same SIF is shown again; another SIF starts at the top.
+	 */
+	private void restorePlace(boolean sameSif) {
+		_tabs.setSelectedIndex(_selectedTab);
+		JViewport viewport = getHeadingViewport();
+		if (sameSif && viewport != null && _headingPosition != null) {
+			viewport.setViewPosition(_headingPosition);
+		}
+	}
+
+	/**
+	 * @return viewport in which the heading panel scrolls, null if there is none
+	 */
+	private JViewport getHeadingViewport() {
+		return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, _headingPanel1);
 	}
 	
 	/**
